When the same report dialog is shown a second time, it carries over the earlier report: after a successful submission the send button stays dead and the old reason remains. Each showing should start empty and ready to send, and a late result from an earlier report must not disturb it.

setShow only stores the report type and target id and then calls show(), so the widgets keep whatever state the last report left behind. The send button is disabled just before badReport goes out, and the only place in the callback that enables it again is onFailure. onSuccess shows the toast and closes the dialog, leaving the button disabled. Callers create a new ReportDramaDialog for each report today, so this probably doesn't bite yet, but setShow is public, takes the target as arguments and reads as something that can be called repeatedly.

The reset belongs in setShow, because that is where a new target arrives. Enabling the button in onSuccess would cure the dead button but not the leftover reason, nor the case where someone submits, cancels while the request is pending and opens the dialog for something else. Clearing there also means that a draft abandoned by cancelling is dropped at the next showing. I think that is right, since the draft may have been written about a different target.

Once the button comes back on every showing, an old callback becomes more awkward: a late success would close the dialog under the new report, and a late failure would enable the button while a newer request is still running. Comparing target ids would miss a reopening for the same target, so I count showings and let each request remember the count it was sent under. The success toast still appears either way, because that report did go through. Reopening for the same target while its request is pending does allow a second submission, just as a freshly built dialog would.

Take setShow(type, 7), a successful submission, then setShow(type, 9). Today targetId becomes 9 but the button is still disabled, so nothing can be sent; with the reset the input is empty, the button works and the report goes out for 9. If instead the request for 7 is still pending when 9 is shown, its success now only shows the toast, where today it also calls dissMiss() on the dialog for 9. A test should pin both sequences, a late failure during a second request, and the ordinary failure that enables the button for a retry with the text kept. The class comment says the button is re-enabled only on failure, so it needs to change too.

@@ -2,7 +2,8 @@
  * Collects a report reason of up to 200 characters and submits it with ActionApi.badReport for the
  * target set by setShow. Callers set the prompt with setReportHint, then call setShow, which
  * stores the report type and target id and shows the dialog. The send button calls report, which
- * checks the text, disables the button during the request and re-enables it only on failure.
+ * checks the text, disables the button during the request and re-enables it on failure. Every
+ * setShow starts over with an empty input and an enabled button.
  */
 package com.talrivan.newaction.dialog;
 
@@ -31,6 +32,8 @@
 
     private int reportType;
     private int targetId;
+    // Counts setShow calls, so a late result can be told apart from the current showing.
+    private int showCount;
 
     public ReportDramaDialog(Activity activity) {
         super(activity);
@@ -90,6 +93,10 @@
     public void setShow(int reportType, int targetId) {
         this.reportType = reportType;
         this.targetId = targetId;
+        // The dialog may have been used before: drop the old reason and the disabled button.
+        showCount++;
+        editText.getText().clear();
+        send_report.setEnabled(true);
         show();
     }
 
@@ -103,18 +110,23 @@
         }
         // Disabled so a second tap cannot send a duplicate report while the request is pending.
         send_report.setEnabled(false);
+        final int requestShow = showCount;
         ActionApi.badReport(reportType, targetId, message, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
                 ActionApplication.getInstance().showToast("举报成功，我们会尽快处理");
-                dissMiss();
+                if (requestShow == showCount) {
+                    dissMiss();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // Only a failure re-enables the button, letting the user retry; errorCode is not
-                // used.
-                send_report.setEnabled(true);
+                // A failure re-enables the button, letting the user retry, unless the dialog has
+                // been shown again since; errorCode is not used.
+                if (requestShow == showCount) {
+                    send_report.setEnabled(true);
+                }
             }
         });
     }
